The index checks here only handle one index at a time. Code that works on a slice has to check the start and the end separately, and nothing catches a start that lies after the end. Code that works with an offset and a count has to add them first, and a large count can overflow past the limit and pass. I want range checks for both forms: a start/end pair and an offset/count pair. They should reject a negative size, report clear messages, and leave the existing single-index checks and their messages exactly as they are.

The static helpers in this class check one index against a size. `checkElementIndex` accepts 0 up to `j - 1`. `checkPositionIndex` also accepts `j` itself, as the end marker. Both throw `IndexOutOfBoundsException` with the text "index: i, size: j". That works for single indices. It does nothing for the common case of a range of positions.

At least one caller in the program calls `checkPositionIndex(end, length)`, so it checks only the end of a slice. The start is either checked by hand or not checked at all. Even when both ends are checked one at a time against the size, nothing rejects start=2, end=1. A backwards range passes two single-position checks and then fails later, in a less helpful place.

The offset-and-count form has a worse gap. The obvious check adds offset and count and tests the sum with `checkPositionIndex`. For offset=1, count=Integer.MAX_VALUE and size=3, that sum wraps to Integer.MIN_VALUE. A call such as `checkPositionIndex(1 + Integer.MAX_VALUE, 3)` throws only because the wrapped value is negative. A caller who instead writes `offset + count <= size` gets a wrapped value that is far below 3 and passes. The safe form compares count with `size - offset` once the offset is known to be in range. That is easy to get wrong when everyone writes it inline, so it belongs next to the other index checks.

I plan to add two public static methods beside `checkPositionIndex`. `checkPositionIndexes(start, end, size)` accepts any start from 0 to size and any end from start to size. So start equal to end is an empty range, and it passes. `checkFromIndexSize(offset, count, size)` accepts a non-negative offset and count where count is at most `size - offset`.

For the second method, the order of the tests in one condition matters. `offset < 0` is tested first. After that, `size - offset` cannot overflow while the size is non-negative, because it lies between `size - Integer.MAX_VALUE` and size. If offset is greater than size, `size - offset` is negative, and any non-negative count is greater than it, so the call throws without a separate check on the offset's upper bound.

Both new methods first reject a negative size with `IllegalArgumentException` and the text "negative size: n". A negative size is a caller bug, not an index problem. Without this check, the offset/count test on a size of -1 would report it as an out-of-bounds index.

I am not adding the negative-size check to `checkElementIndex` or `checkPositionIndex`. Today `checkElementIndex(0, -1)` throws `IndexOutOfBoundsException` with "index: 0, size: -1". Changing the exception type there could break callers that catch it. So that check lives in a small private `checkSize` helper that only the new methods call.

The messages need some thought. The new methods should read like the old ones. A bad start in `checkPositionIndexes` gives "start index: 4, size: 3". A bad end gives "end index: 1, start index: 2, size: 3", because whether the end is wrong depends on the start, so the start belongs in the message. The offset/count method reports "offset: 2, count: 2, size: 3".

To keep the label-value-size pattern in one place, I want a private `indexMessage(label, i, j)`. It builds label, then ": ", the index, ", size: " and the size. The two existing throws then call it with the label "index". That produces the same characters as the current `StringBuilder` chains: "index: 3, size: 3" for `checkElementIndex(3, 3)`, and "index: 4, size: 3" for `checkPositionIndex(4, 3)`. The conditions in both methods stay as they are. Only the way the message string is built changes, and a caller sees no difference.

I considered changing the caller to check the start as well, or adding the range logic to `checkPositionIndex` through an extra argument. The first is a change outside this class. The second would alter a method that callers already rely on. New methods with their own names leave `checkPositionIndex(end, length)` compiling and behaving as it does today, and callers can adopt the range forms when they want to.

Here is one example, offset=1, count=Integer.MAX_VALUE, size=3. A hand-written `offset + count <= size` test sees -2147483648 <= 3 and lets it through. `checkFromIndexSize(1, Integer.MAX_VALUE, 3)` compares Integer.MAX_VALUE with 3 - 1 = 2 and throws "offset: 1, count: 2147483647, size: 3". A second example is start=2, end=1, size=3. Single position checks pass both values. `checkPositionIndexes(2, 1, 3)` accepts the start, sees the end below the start, and throws "end index: 1, start index: 2, size: 3".

I have several edge cases in mind. `checkPositionIndexes(0, 0, 0)` and `checkPositionIndexes(3, 3, 3)` both pass as empty ranges. `checkFromIndexSize(3, 0, 3)` passes as an empty run at the end. `checkFromIndexSize(4, 0, 3)` throws, because 0 > -1. `checkFromIndexSize(0, -1, 3)` throws on the negative count. Any call to either new method with size -1 throws `IllegalArgumentException` before the indices are looked at.

The class comment at the top says the static methods check indices and the calling thread. I will widen it to mention index ranges so it stays accurate. The comments on the two existing methods remain true as written. The new methods get comments in the same style, with concrete example values.

Tests should cover these cases. The exact messages of the two existing methods must be unchanged for in-range and out-of-range values on both sides. The range method needs the pass and fail boundaries at start = size, end = size, start = end, and end = start - 1. The offset/count method needs the overflow case, the offset-past-size case, and the empty runs. The negative-size rejection needs its exception type and text pinned. I will also confirm that `checkPositionIndex(end, length)` still throws "index: end, size: length" for an end past the length.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers chosen by an integer kind. provide builds a new value or executor for kinds
  * 10 to 13 and a DefaultValue for any other kind. process rebuilds named registrar components, and
- * static methods check indices and the calling thread.
+ * static methods check indices, index ranges and the calling thread.
  */
 package games.connect;
 
@@ -46,7 +46,7 @@
     {
         if (i < 0 || i >= j)
         {
-            throw new IndexOutOfBoundsException((new StringBuilder("index: ")).append(i).append(", size: ").append(j).toString());
+            throw new IndexOutOfBoundsException(indexMessage("index", i, j));
         } else
         {
             return;
@@ -61,7 +61,47 @@
     {
         if (i < 0 || i > j)
         {
-            throw new IndexOutOfBoundsException((new StringBuilder("index: ")).append(i).append(", size: ").append(j).toString());
+            throw new IndexOutOfBoundsException(indexMessage("index", i, j));
+        } else
+        {
+            return;
+        }
+    }
+
+    /**
+     * Checks a range of positions from start to end. Either bound may equal the size, and an
+     * empty range with start equal to end passes: start=1, end=3 with size=3 passes, start=4 with
+     * size=3 throws "start index: 4, size: 3", and start=2, end=1 throws because the range runs
+     * backwards. A negative size is rejected before either index is looked at.
+     */
+    public static void checkPositionIndexes(int start, int end, int size)
+    {
+        checkSize(size);
+        if (start < 0 || start > size)
+        {
+            throw new IndexOutOfBoundsException(indexMessage("start index", start, size));
+        }
+        if (end < start || end > size)
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder("end index: ")).append(end).append(", start index: ").append(start).append(", size: ").append(size).toString());
+        } else
+        {
+            return;
+        }
+    }
+
+    /**
+     * Checks a run of count elements beginning at offset, as used by offset and length pairs.
+     * The end is never computed as offset + count, so a large count cannot wrap past the limit:
+     * offset=1, count=2 with size=3 passes, offset=2, count=2 with size=3 throws, and offset=1,
+     * count=Integer.MAX_VALUE with size=3 throws as well. A negative size is rejected first.
+     */
+    public static void checkFromIndexSize(int offset, int count, int size)
+    {
+        checkSize(size);
+        if (offset < 0 || count < 0 || count > size - offset)
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder("offset: ")).append(offset).append(", count: ").append(count).append(", size: ").append(size).toString());
         } else
         {
             return;
@@ -146,4 +186,22 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Only the range checks reject a negative size; the single-index checks keep reporting it
+    // as an out-of-bounds index.
+    private static void checkSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("negative size: ")).append(size).toString());
+        } else
+        {
+            return;
+        }
+    }
+
+    private static String indexMessage(String label, int i, int j)
+    {
+        return (new StringBuilder(label)).append(": ").append(i).append(", size: ").append(j).toString();
+    }
+
 }
